Room and guest names are shortened by cutting at a fixed character index. If a name contains characters outside the basic range, such as an emoji, and the cut falls between the two halves of such a character, the shortened name ends in half a character. That name goes into the XML occupation data for the cash register, where a broken half-character probably cannot be written or read correctly. Shortened names should never end in a broken character. The existing length limits must stay as they are, and names that need no shortening must stay unchanged.

Both setters shorten values the same way. `setRoomName` checks whether the name is 50 or more `char`s long and then keeps `substring(0, 49)`. `setGuestName` does the same with 1000 and 999. The `Booking` constructor goes through these setters, so names copied from a booking's `room` and `description` are cut by the same rule. The values end up in the `objectnr` and `guestname` elements that Jackson writes.

The weakness is that `String.length()` and `substring` work in UTF-16 code units, not in characters a person sees. A character above the basic multilingual plane, such as an emoji, which is plausible in a guest description, takes two `char`s: a high surrogate followed by a low surrogate. When index 48 (or 998 for guests) holds the high surrogate, the cut keeps that half and drops its partner. The resulting `String` is not valid Unicode.

Take a room name of 48 ASCII letters followed by one emoji, which is 50 code units in total. Today the length check passes and `substring(0, 49)` returns the 48 letters plus a lone high surrogate. An XML writer probably either rejects that character or writes something the receiving side cannot decode, so one odd name may spoil the whole occupations document. With 49 ASCII letters followed by the emoji (51 units), the cut lands after the letters and the result is clean. The bug therefore depends on exactly where the pair sits.

The fix is to move the cut back by one unit whenever it would separate a pair. If the last kept unit is a high surrogate and the first dropped unit is a low surrogate, I end one position earlier. For the first example the room name becomes just the 48 letters. The second example still gives 49 letters, as it does today.

I keep the limits exactly as they are. The threshold of 50 and the kept length of 49 look like something the receiving system depends on, and changing the length that is sent is not part of this fix. Stepping back only ever makes a value shorter, so it can never go over the current maximum.

I also considered counting code points instead of `char`s, which would use `codePointCount` and `offsetByCodePoints`. That changes what the limit means. A name with many emoji could then end up longer than 49 `char`s, which may exceed a column size on the other side. Stepping back inside a pair keeps the existing meaning and fixes only the broken ending.

Since both setters need identical logic, I put it in one private static helper that takes the value and the limit and returns the shortened value. The two limits become named constants, so each setter is a single call and the numbers appear once. The constants are `private static final`, so Jackson does not serialize them. The field names and annotations stay the same, so the XML element names do not change.

The helper returns the value unchanged when it is null or shorter than the limit, just as the current `if` does. Otherwise it starts with `end = limit - 1`. For both limits `end - 1` is at least 48 and at least 998, so `charAt(end - 1)` is safe. Because the value is at least `limit` units long, `charAt(end)` is safe too. I check both halves rather than only the high surrogate. A lone high surrogate already at that position, with no partner after it, is not separated by the cut, and removing it is outside what this fix should do.

The existing comments in both setters describe the old rule and the numbers. They stay true for ordinary text, but they need one more sentence about a cut that falls inside a pair. The class header says the setters "shorten long values", and I extend it to say that a shortened name never ends in half a character. Nothing else in the constructor changes. The date handling through `TimeHelper` is unrelated and stays as it is.

Callers notice nothing new for plain text. `BookingHandler` builds `new Occupation(b)` for each booking and adds it to the `Occupations` collection, and it keeps getting the same room and guest names unless a cut would have split a pair. In that case it now gets one `char` less. Room names still reach at most 49 units and guest names at most 999, so downstream limits still hold.

A test should fix these cases. A 49-unit name stays untouched. A 60-unit ASCII room name becomes 49 units. A 50-unit room name ending in an emoji after 48 letters becomes those 48 letters, and its last `char` is not a high surrogate. A name where the emoji sits entirely before the cut keeps it whole. The same checks apply to guest names at 999/1000. It is also worth a round trip through the constructor with a `Booking` whose `description` has the pair at index 998, to confirm that the constructor path gives the same result.

@@ -3,7 +3,10 @@
  * occupationid and guestname. It can be built from a Booking: the id, room and description are
  * copied, and positive arrival and departure dates are turned into check-in and check-out strings
  * through TimeHelper. The room and guest name setters shorten long values. The Booking constructor
- * calls those setters, so the shortening also applies there.
+ * calls those setters, so the shortening also applies there. Shortening never leaves half of a
+ * surrogate pair (for example half of an emoji) at the end of a name: if the cut would split a
+ * pair, the whole pair is dropped, so the result may be one char shorter than the usual limit.
+ * This keeps the XML output free of broken characters.
  */
 package interfaces.cashregister.hs3.data;
 
@@ -16,6 +19,12 @@
 import util.TimeHelper;
 
 public class Occupation {
+
+	// Room names of this many chars or more are shortened.
+	private static final int ROOM_NAME_LIMIT = 50;
+
+	// Guest names of this many chars or more are shortened.
+	private static final int GUEST_NAME_LIMIT = 1000;
 
 	@JacksonXmlProperty(localName = "occupationid")
 	private Integer bookingId;
@@ -71,11 +80,9 @@
 
 	public void setRoomName(String roomName) {
 		// Names of 50 or more characters are cut to their first 49; for example, a 60-character
-		// room becomes 49 characters, while 49 stays unchanged.
-		if(roomName != null && roomName.length() >= 50) {
-			roomName = roomName.substring(0, 49);
-		}
-		this.roomName = roomName;
+		// room becomes 49 characters, while 49 stays unchanged. If the cut would fall inside a
+		// surrogate pair, the high surrogate is dropped as well and 48 characters remain.
+		this.roomName = shorten(roomName, ROOM_NAME_LIMIT);
 	}
 
 	public String getGuestName() {
@@ -84,11 +91,8 @@
 
 	public void setGuestName(String guestName) {
 		// The same rule with a limit of 1000: a guest name of 1000 or more characters keeps only
-		// its first 999.
-		if(guestName != null && guestName.length() >= 1000) {
-			guestName = guestName.substring(0, 999);
-		}
-		this.guestName = guestName;
+		// its first 999, or its first 998 if the cut would split a surrogate pair.
+		this.guestName = shorten(guestName, GUEST_NAME_LIMIT);
 	}
 
 	public String getCheckIn() {
@@ -106,4 +110,21 @@
 	public void setCheckOut(String checkOut) {
 		this.checkOut = checkOut;
 	}
+
+	/**
+	 * Shortens a value of limit or more chars to its first limit - 1 chars. If that cut would
+	 * separate a high surrogate from the low surrogate after it, the cut moves one char earlier,
+	 * so the result never ends with half of a surrogate pair. Null and shorter values are
+	 * returned unchanged.
+	 */
+	private static String shorten(String value, int limit) {
+		if(value == null || value.length() < limit) {
+			return value;
+		}
+		int end = limit - 1;
+		if(Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
